An item placed inside a box can only be centered. A caller who wants it against an edge, in a corner or part of the way along has to work out the leftover space and the rounding itself. Let a caller say where in the box the item should sit, separately for width and height. Everything built the way it is today must stay exactly centered.

Kind 1 takes a box size in x and y, subtracts the item's width and height, and halves what is left before rounding. The division by 2F is written straight into the call to PlacementScope.place, so the middle is the only position the variant can express. The constructor that builds it accepts just the two box sizes and the item, which leaves a caller no way to ask for anything else. The need is for that fixed half to become a choice.

A caller could compute the position itself and use kind 0 or 2, which place at (x, y). That would repeat the leftover-space arithmetic and the rounding at each such place, and kind 1 exists to hold exactly that. A new kind number is worse: the class comment says every kind other than 0 to 2 is the vector path case, so claiming another number could take it from code that already relies on it. I prefer to keep kind 1 and give it two fractions of the free space, horizontalBias and verticalBias, through an additional five-argument constructor.

Take a box 100 wide with an item 40 wide. Today the free space is 60 and the offset is round(60 / 2), which is 30, whatever the caller would like. With a bias of 0.5 the new expression is round(60 * 0.5), still 30; a bias of 0 gives 0 and a bias of 1 gives 60, which puts the item's far edge on the box's far edge. For an item 140 wide in the same box the free space is -40. Centering gives -20 in both forms, and a bias of 1 gives -40, so the far edges line up there too.

Both existing constructors have to end up with 0.5F on each axis. The three-argument one can delegate to the new one. The general one needs the values set as well, because it can be called with kind 1 and would otherwise place the item at the origin. Multiplying a float by 0.5F gives the same value as dividing it by 2F, so Rounding.round receives the same argument as before, including for odd leftovers such as 25, where it is 12.5 either way. I leave the biases unrestricted: a value below 0 or above 1 simply pushes a smaller item past an edge, and negative offsets already occur for oversized items. The other kinds ignore the two fields, and the field comment should say so.

A test should pin the offsets for biases 0, 0.5 and 1 with both a smaller and a larger item, use different biases on the two axes so that a swap shows up, and check that both older constructors with kind 1 still center. The comments that describe kind 1 as purely centering need to change with it. Whether the placement scope mirrors x for right-to-left layouts still has to be checked, so I describe the horizontal bias only in terms of the x offset.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behavior is chosen by kind. Kinds 0 to 2 place a measured item in a
- * placement scope: 0 and 2 place it at (x, y), and 1 centers it in an x-by-y box. Any other kind
+ * placement scope: 0 and 2 place it at (x, y), and 1 aligns it in an x-by-y box, centered unless
+ * other biases are given. Any other kind
  * treats value as a vector path and x..y as a global text range. It appends that range's selection
  * path, taken from the given paragraph, to the vector path. Every branch returns Unit.
  */
@@ -16,14 +17,28 @@
     public final Object value;
     public final int x;
     public final int y;
+    // Share of the free space put before the item on each axis; only kind 1 reads these.
+    public final float horizontalBias;
+    public final float verticalBias;
     /**
      * Always builds the centering variant, where x and y are the box width and height.
      */
     public CompositeFunction1(int i3, int i4, MeasurableItem measurableItem) {
+        this(i3, i4, measurableItem, 0.5F, 0.5F);
+    }
+
+    /**
+     * Builds the box variant with a chosen alignment. A bias of 0 gives an offset of zero on that
+     * axis, 0.5 centers the item, and 1 lines up its far edge with the far edge of the box. Values
+     * outside 0 to 1 are allowed and push a smaller item past an edge.
+     */
+    public CompositeFunction1(int i3, int i4, MeasurableItem measurableItem, float horizontalBias, float verticalBias) {
         this.kind = 1;
         this.x = i3;
         this.value = measurableItem;
         this.y = i4;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public CompositeFunction1(Object obj, int i, int i2, int i3) {
@@ -31,6 +46,8 @@
         this.value=obj;
         this.x=i;
         this.y=i2;
+        this.horizontalBias=0.5F;
+        this.verticalBias=0.5F;
     }
 
     @Override
@@ -45,9 +62,12 @@
                 return Unit.INSTANCE;
             case 1:
                 MeasurableItem measurableItem=(MeasurableItem) obj2;
-                // Example: a box 100 wide with an item 40 wide gives round(60 / 2) = 30; an item
-                // larger than the box gets a negative offset.
-                PlacementScope.place((PlacementScope)obj, measurableItem, Rounding.round(((float)(i3-measurableItem.width))/2F), Rounding.round(((float)(i2-measurableItem.height))/2F));
+                // Example: a box 100 wide with an item 40 wide gives round(60 * 0.5) = 30 when
+                // centered and 60 for a bias of 1; an item larger than the box gets a negative
+                // offset for any bias that rounds away from zero.
+                PlacementScope.place((PlacementScope)obj, measurableItem,
+                        Rounding.round(((float)(i3-measurableItem.width))*this.horizontalBias),
+                        Rounding.round(((float)(i2-measurableItem.height))*this.verticalBias));
                 return Unit.INSTANCE;
             case 2:
                 MeasurableItem item = (MeasurableItem) obj2;
